When a tapped news item opens as full-screen video through onClickNews, the video screen always receives the same fixed page id, whichever screen the tap came from. A screen that has its own page id cannot pass it on, so its videos are indistinguishable from everyone else's. Let callers optionally supply their page id to onClickNews. Callers that supply none must keep today's value.

onClickNews compares data.type with the integer stored under TYPE_DETAIL_VIDEO and opens full-screen video only when the two are equal. On that branch it calls FullVideoFragment.newInstance with the news id, data.typeOpenVideo, data.positionLog2 and, as the last argument, the literal "1". The function accepts data, optParDetailNews and isSendLog2, so a caller has no way to influence that last value. HomeFragment already identifies itself when it calls onClickTrendData, passing "10001", yet the same fragment also calls onClickNews and has nowhere to put such an id. I take the literal to be the page id, because onClickTrendData names its own second parameter pageId and probably hands it to the same slot of the same factory method.

The simplest fix is a fourth parameter, pageId, of type String with the default "1", which replaces the literal in the video call. I put it last so that existing calls with three positional arguments, or with named ones, still compile and still send "1". An overridable property on the base class would also work, but it could clash with a member that some subclass already declares. It would also tie one id to the whole fragment, whereas the trend call receives its id per tap. Making the parameter mandatory would match onClickTrendData more closely, but it would force every caller to change at once and to choose an id without knowing what is expected.

For example, suppose TYPE_DETAIL_VIDEO holds "5" and an item has type 5 and newsId "42". At present, the video screen receives "42", the item's typeOpenVideo and positionLog2, and "1", whichever fragment handled the tap. With the new parameter, a call that passes "10001" delivers "10001" as the last argument, while a call that omits it still delivers "1". The other three arguments are the same in both cases.

The id matters only for video. If the item's type is 3 while the preference holds "5", the detail screen opens, and a supplied pageId has no effect there. I state that in the KDoc so that nobody expects the id to reach the detail screen. I also pass the value through unchecked: an empty string arrives as an empty string, because only leaving the argument out means "use the default". The KDoc sentence that promises "1" as the last argument would become false, so it has to name pageId instead. The remark about toInt throwing on a non-integer preference still holds.

A test should pin down both video cases, the omitted id giving "1" and an explicit id arriving unchanged, and should check that a non-matching type still opens the detail screen when an id is supplied. No caller has to change for this to work. Whether HomeFragment should start passing "10001" for ordinary news taps is a separate decision, because the video screen probably uses the id for its tracking, and that still has to be checked.

@@ -224,10 +224,21 @@
     /**
      * Compares data.type with the integer stored under TYPE_DETAIL_VIDEO. When the preference is
      * unset, the default "-999999" parses to -999999, so any other type, including null, opens the
-     * detail screen. Only an equal type opens full-screen video, with "1" as the last argument. A
-     * stored value that is not an integer makes toInt throw NumberFormatException.
-     */
-    fun onClickNews(data: Data, optParDetailNews: OptParDetailNews?, isSendLog2: Boolean) {
+     * detail screen. Only an equal type opens full-screen video, with pageId as the last argument.
+     * A stored value that is not an integer makes toInt throw NumberFormatException.
+     *
+     * @param data the tapped news item; its type selects the screen
+     * @param optParDetailNews options for the detail screen, required whenever that screen opens
+     * @param isSendLog2 handed to the detail screen only
+     * @param pageId id of the page the tap came from, handed to full-screen video only. Callers
+     * that do not pass one get "1".
+     */
+    fun onClickNews(
+        data: Data,
+        optParDetailNews: OptParDetailNews?,
+        isSendLog2: Boolean,
+        pageId: String = "1"
+    ) {
         LogUtils.d("BaseFragment onClickNews type " + data.type)
         val type = data?.type
         if (type != PrefsUtil.getInstance(context)
@@ -245,7 +256,7 @@
             navigationManager?.openDialogFragment(
                 FullVideoFragment.newInstance(
                     data.newsId ?: "", data.typeOpenVideo, data.positionLog2,
-                    "1"
+                    pageId
                 ), backToCurrentFragment = true,
                 layoutType = NavigationManager.LayoutType.ADD
             )
